The market tab's search waits until the box has been still for 8 ticks, but the tests never check that wait. A search could go out early, or an older term could still be searched after the user retypes, and no test would fail. Both cases should be pinned down.

The first test types "diam" into the Search box and then advances 8 ticks before checking that the list shows only Diamond. The comment above those lines says the search goes out once the box has not changed for 8 ticks. Nothing checks the two halves of that rule. One half is that nothing is filtered before the wait is over. The other is that a change to the box starts the count again. If the client sent the search on the first tick, or kept a single timer that ignored later typing, the test would still pass. It only ever looks after the full wait.

The fullest check is to stop one tick short. In the existing test I split "tick 8" into "tick 7". Then I assert that Emerald still shows, because before any search both listed items appear. Then one more "tick" brings the box to 8 still ticks, and the existing assertions about Diamond and Emerald apply unchanged. With a search that fires early, the list after 7 ticks would show only Diamond, so the new assertion fails. With the intended rule it passes. No existing check is dropped or loosened.

The restart case gets its own test. After the usual open(), it types "diam", ticks 4, retypes "emer" and ticks 4 more. At that point the box has been still for only 4 ticks, so both Diamond and Emerald must still show. Four more ticks make 8 still ticks for "emer". The list should then hold Emerald and not Diamond. Here the expected result runs the other way from the first test, which shows the newer term won. If the timer were not reset, "diam" would have gone out at tick 8 and the screen would show Diamond only. I assume "type" replaces the field's text, as it probably does for Qty and Price in the other test.

The file's header says one test does the buying and "the other" does listing. With a third test, that wording becomes false, so I mend the header to mention the retyped search.

@@ -1,8 +1,9 @@
 /*
  * Drives the market tab at a trading terminal against real sell orders. open has Bob list 4
  * diamonds at 7 and 5 emeralds at 3 from his hotbar slots, gives Alice 10 emeralds and opens the
- * hub. One test searches, quotes and buys diamonds. The other lists from Alice's hand and places a
- * buy order. Buying, listing and placing each need a quote and two presses.
+ * hub. One test searches, quotes and buys diamonds. Another lists from Alice's hand and places a
+ * buy order. A third retypes the search before its wait is over. Buying, listing and placing each
+ * need a quote and two presses.
  */
 package za.co.weldedor.neroeconomy.client;
 
@@ -34,8 +35,11 @@
         open();
         // Before any search, both listed items show.
         assertTrue(Client.screen(server).contains("\"Emerald\""));
-        // The search goes out once the box has not changed for 8 ticks.
-        server.run("type Search diam", "tick 8");
+        // The search goes out once the box has not changed for 8 ticks. One tick short of that, the
+        // list is still unfiltered.
+        server.run("type Search diam", "tick 7");
+        assertTrue(Client.screen(server).contains("\"Emerald\""));
+        server.run("tick");
         String market = Client.screen(server);
         assertTrue(market.contains("\"Diamond\"") && !market.contains("\"Emerald\""), market);
         server.run("press Diamond", "type Qty 2", "press Quote");
@@ -68,4 +72,17 @@
         assertTrue(orders.contains("Buy order placed: 3 Iron Ingot at 4 each, 12 credits held")
                 && orders.contains("Your orders: 1 selling, 1 buying"), orders);
     }
+
+    @Test
+    void aChangedSearchRestartsTheWaitAndOnlyTheNewTermGoesOut() throws Exception {
+        open();
+        // Retyping after 4 ticks starts the count again, so 4 more ticks send nothing yet.
+        server.run("type Search diam", "tick 4", "type Search emer", "tick 4");
+        String market = Client.screen(server);
+        assertTrue(market.contains("\"Diamond\"") && market.contains("\"Emerald\""), market);
+        // 4 ticks further the box has been still for 8, and only the newer term is searched.
+        server.run("tick 4");
+        market = Client.screen(server);
+        assertTrue(market.contains("\"Emerald\"") && !market.contains("\"Diamond\""), market);
+    }
 }
